Turning off the top-sites section on the search screen does not stick. The section disappears, but the next time the stored list of top sites changes it comes back, although nothing asked for it. The recent-searches section also keeps processing list updates after it is hidden. In addition, each repeated request to show either section makes every later update run one more time. A hidden section should stay hidden and do no list work until it is shown again, and a shown section should handle each list update once, however often it has been toggled.

The handler in mode 3 or 5 receives a Boolean and shows or hides a section. On true it builds an adapter, stores it on the activity and in the binding, makes the section visible, and calls observe on a LiveData with a FunctionObserver wrapping a fresh SearchActivityHandler in mode 2 or 4. On false, mode 5 only sets viewSuggestSites to GONE. The observer that the earlier true registered stays attached, and the handler keeps no reference to it, so the handler cannot remove that one observer later.

That matters most for top sites, because the mode 4 handler writes to the same view. After submitting a list to searchEngineHelper it assigns viewSuggestSites.visibility, and a list with entries makes that view visible. So two writers control one property: the Boolean that says whether the section is wanted, and the list that says whether there is anything to show. The second writer carries on after the first has said no.

Take a concrete sequence in mode 5. The handler gets true while topSites holds four entries: the section becomes visible and the four entries are submitted. It then gets false, and viewSuggestSites is GONE. Then topSites changes to five entries. Under the present lines the mode 4 observer is still registered, so it submits the five entries and sets the section back to VISIBLE. With the observer detached on false, the third step reaches nobody and the section stays GONE.

The second symptom has the same cause. If true arrives twice in a row, each call registers its own observer. When topSites then changes once, two mode 4 handlers run, and both submit the same list to whichever adapter searchEngineHelper currently holds, since they read it from the activity. Three shows make it three runs, and so on until the activity is destroyed. Mode 3 has the same pattern with recentSearches and mode 2 handlers. With the old observer removed before a new one is registered, one change gives one run.

The fix therefore belongs where the observer is created. The section handler has to remember how to undo its own registration and do so at the start of the next call, whether that call shows or hides. I keep that as a nullable function, detachListObserver, set at the moment of observing, and a small private stopListUpdates that calls it and clears it. Both observing modes call stopListUpdates before they look at the Boolean.

I store a function rather than the observer and the LiveData in two fields because the two sources probably have different element types. A field wide enough for both would need star projections and then a cast to call removeObserver. The lambda captures a correctly typed pair in each branch, so one field serves modes 3 and 5 and no cast appears. It also pins the exact LiveData that was observed, so removal does not depend on the view model returning the same instance a second time.

The obvious shorter route is removeObservers(activity) on the LiveData. I reject it because it removes every observer tied to that owner, including any that the activity registers on the same data for another purpose. I don't know that there is such an observer, but a section handler should only undo what it did itself.

Another route is to leave the observer running and have the mode 4 handler check whether the section is still wanted. That needs a flag shared between two handler instances, probably on the activity, and it leaves the stacking untouched: the extra observers would still run and still submit lists. Removing the registration deals with both symptoms at once.

For a repeated true I also consider returning early when an observer is already attached. That would keep the current adapter, but it changes what a second show does today, namely put a new adapter in place and fill it from the current list. Detaching and then going through the existing path leaves that alone. The only difference on a repeated show is that the earlier observer is gone.

Hiding loses no data. LiveData hands its current value to a newly registered observer once that observer is active, so a section that is hidden during an update and then shown again receives the latest list into its new adapter. The order inside the show path stays as it is: the adapter is stored on the activity before observing, which the comment in the file already requires because the list branches read it with a non-null assertion.

There is a quieter variant of the same fault when the activity is not started. If true and then false arrive in that state, the observer waits, and on start LiveData delivers the pending list to it, which makes top sites visible after the hide. Detaching on false removes the waiting observer too, so nothing is delivered. If the activity is already destroyed, observe registers nothing, and removing an observer that was never added is harmless. A false with no earlier true finds a null field and only hides the view, as now.

This relies on one section handler instance receiving the whole stream of Boolean values, since the field lives on that instance. That is probably so, because a handler passed as a callback for a setting is normally registered once per activity, but the place where modes 3 and 5 are constructed still has to be checked. If a new handler were built for each value, each would start with an empty field and could not remove what another had registered. Threading adds no constraint for showing, since observe already requires the main thread, and hiding touches views, so it belongs there as well.

A few comments need to follow the behaviour. The header says that later list updates flow back through the class, which should now be limited to the time the section is shown. The place where mode 4 assigns the visibility deserves a remark that it can bring the section back, since that is the reason the observer must not outlive a hide. The modes that register no observer need no cleanup, and I leave their behaviour alone.

Tests should pin down the sequences rather than the field. For mode 5: show with a non-empty list, hide, publish another non-empty list, and check that viewSuggestSites is still GONE and that topSites has no observers left from the handler. Then show again and check that the newest list reaches the new adapter. For mode 3 and mode 5: show twice, publish once, and check that the adapter is updated exactly once for that publication. A last case should show and hide while the owner is stopped, start it, and check that the section remains hidden. An unrelated observer on the same LiveData and owner should keep receiving values throughout.

@@ -3,8 +3,10 @@
  * 0 loads a search engine icon from a string, and modes 1, 2 and 4 fill the suggestion,
  * recent-search and top-site views from a list. Other modes take a Boolean that shows or hides a
  * section. Showing the recent or top-sites section creates its adapter, stores it on the activity,
- * then registers a new handler in mode 2 or 4 as a LiveData observer, so later list updates flow
- * back through this class.
+ * then registers a new handler in mode 2 or 4 as a LiveData observer, so list updates flow back
+ * through this class for as long as the section is shown. Hiding the section, or showing it again,
+ * first removes the observer registered before, so a section handler has at most one list observer
+ * and a later update cannot bring a hidden section back.
  */
 package app.ui.handlers
 
@@ -20,6 +22,13 @@
     private val binding: MainSearchBinding,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Removes the list observer registered by the last show of this section, or null when there is
+     * none. Only modes 3 and 5 set it. It is a function rather than an observer field because the
+     * two sections observe LiveData of different types.
+     */
+    private var detachListObserver: (() -> Unit)? = null
 
     /**
      * Same fields with the binding first; the section setup builds its observers with this form.
@@ -78,15 +87,24 @@
                 } else {
                     activity.searchEngineHelper!!.submitList(it)
                 }
+                // A list with entries makes the section visible whatever its state was before, so
+                // the observer that leads here must be gone once the section has been hidden.
                 binding.viewSuggestSites.visibility = visibility
             }
         }
     }
 
+    /**
+     * Shows or hides the section that this handler's mode stands for, and may be called any number
+     * of times in any order. Modes 3 and 5 drop the previous list observer before anything else,
+     * so repeated shows do not stack observers and no list reaches a hidden section. The other
+     * modes register no observer and have nothing to drop.
+     */
     fun setSectionVisible(visible: Boolean) {
         when (mode) {
             // Mode 3 drives the recent-searches section, and its observer runs in mode 2.
             3 -> {
+                stopListUpdates()
                 if (visible) {
                     val adapter = TrendingSearchAdapter(true, activity.onCopyClickListener)
                     // Stored before observing because the mode 2 branch reads startAdapter with
@@ -95,15 +113,20 @@
                     activity.startAdapter = adapter
                     binding.startModel = adapter
                     binding.viewRecent.visibility = View.VISIBLE
-                    activity.mainViewModel.value.recentSearches.observe(
-                        activity,
+                    val recentSearches = activity.mainViewModel.value.recentSearches
+                    val listObserver =
                         FunctionObserver(7, SearchActivityHandler(binding, activity, 2))
-                    )
+                    // Only this observer is removed later. Any other observer that the activity
+                    // has on the same LiveData stays registered.
+                    detachListObserver = { recentSearches.removeObserver(listObserver) }
+                    recentSearches.observe(activity, listObserver)
                 } else {
                     binding.viewRecent.visibility = View.GONE
                 }
             }
+            // Mode 5 drives the top-sites section, and its observer runs in mode 4.
             5 -> {
+                stopListUpdates()
                 if (visible) {
                     val adapter = MostSiteAdapter(activity.getAdapterContext(), activity.onCopyClickListener)
                     // Set before observing for the same reason: the top-sites branch reads
@@ -111,10 +134,12 @@
                     activity.searchEngineHelper = adapter
                     binding.siteModel = adapter
                     binding.viewSuggestSites.visibility = View.VISIBLE
-                    activity.mainViewModel.value.topSites.observe(
-                        activity,
+                    val topSites = activity.mainViewModel.value.topSites
+                    val listObserver =
                         FunctionObserver(7, SearchActivityHandler(binding, activity, 4))
-                    )
+                    // As in mode 3, only this section's own observer is removed later.
+                    detachListObserver = { topSites.removeObserver(listObserver) }
+                    topSites.observe(activity, listObserver)
                 } else {
                     binding.viewSuggestSites.visibility = View.GONE
                 }
@@ -140,6 +165,16 @@
 
 
     /**
+     * Removes the list observer of this section, if one is registered. Updates missed while the
+     * section is hidden are not lost, because LiveData hands its current value to the observer
+     * that the next show registers.
+     */
+    private fun stopListUpdates() {
+        detachListObserver?.invoke()
+        detachListObserver = null
+    }
+
+    /**
      * Entry point for the function type. Each cast throws if the value does not match the mode,
      * for example a non-String in mode 0 or a non-Boolean in modes 3 and 5.
      */
